Tapping a row that leads to a conversation twice in quick succession opens the same conversation twice. The user then has to press back twice to leave it, and the first press appears to do nothing because an identical screen lies underneath. A tap that asks for the conversation already on top should leave the back stack as it is, wherever this handler opens a chat. Opening a different conversation, or the same one from another screen, must keep working as it does today, including back navigation. Profile, story, question and home navigation are not part of this.

Five kinds of ChatNavigationHandler lead to a conversation: 0, 5, 7, 10 and 13. Each of them concatenates "chat/" with a user id and passes the result straight to navigator.navigate. None of them looks at what the NavController is already showing. NavController pushes a new entry for every plain navigate call, even when the route equals the one on top, so the number of chat screens on the stack follows the number of taps.

Two quick taps are enough to trigger this, because the tapped list can still receive touches while the transition to the chat runs. Take kind 5 and a user with id 7, tapped twice from some list. Today the first call pushes chat/7 and the second call pushes chat/7 again, so the stack is the list, chat/7, chat/7. Pressing back once shows the same conversation, which looks as if the back button failed.

The first remedy that comes to mind is launchSingleTop in the navigation options. It compares destinations and ignores their arguments. If chat/7 is on top and something opens chat/9, both resolve to the same chat destination, so the chat/7 entry would be replaced and back would no longer return to it. That trades one back stack problem for another, so I reject it.

The second remedy is to ignore the call unless the top entry is in the RESUMED state. That does stop double taps during a transition, but it drops calls for a reason unrelated to the target. If one of these callbacks is ever invoked after asynchronous work while the app is in the background, the navigation would be lost silently. I prefer a condition that says exactly what is wrong: the requested chat is already the top entry.

To test that condition I need the concrete route of the top entry. destination.route only gives the pattern with its placeholders, while the actual values are in the entry's arguments. I therefore rebuild the route by replacing each placeholder in the pattern with the argument of the same name. With a pattern such as chat/{id} and an id argument of 7, the result is chat/7, which can be compared directly with the string that the branches already build. Reading the names from the pattern means that I do not have to hard-code the argument name, which is declared with the navigation graph. It also works when the graph does not declare the argument explicitly, because the value is still stored in the entry's arguments. I use the untyped Bundle.get, since the id may be stored as a number or as a string; it is deprecated, so the function carries a suppression for that warning.

With this in place, the kind 5 example changes as follows. On the first tap the list is on top, the rebuilt route is not chat/7, and navigate runs as before. NavController updates its back stack within that call, so on the second tap the top entry is already chat/7, the two strings are equal, and nothing is pushed. The stack is the list and one chat/7, and a single back press returns to the list. If the second tap is for user 9 instead, chat/9 differs from chat/7 and is pushed on top, exactly as today.

Only the top entry matters. If the user goes from chat/7 to another screen and opens chat/7 from there, the top entry is that other screen, so a new chat entry is still pushed. When the comparison cannot succeed, the handler navigates as it does now. That covers a missing entry, a destination without a route, an entry without arguments, and a chat pattern with an extra optional argument that holds no value. In that last case duplicates would remain, so the chat pattern in the graph still has to be checked; it is probably just the id.

The user/ branches and the recommended route push duplicates in the same way, but I leave them alone. A repeated conversation is probably the worst case, because each copy can have its own input field and message list. Widening the rule to the other screens deserves its own decision about what a repeated tap should do there.

Callers are not affected in how they use the class. The constructor and invoke keep their signatures, and the chat branches still return Unit whether or not they navigate. The join call passes a handler of kind 11, which is not one of the chat kinds, so it keeps its behaviour. The header comment describes every tap as a navigation call, so it has to mention the new exception.

A test should use a TestNavHostController with a small graph that contains a list and a chat destination. Invoking kind 5 twice with user 7 should leave one chat entry, and popping once should return to the list. Invoking it with 7 and then 9 should leave two entries in that order. Kind 0 deserves the same pair of cases with a ChatMessageModel, and a case with an integer argument type would pin down the route comparison.

@@ -3,7 +3,8 @@
  * Most kinds build a string route from a model id: user/, chat/, edit_story/ or question/. Kind 11
  * goes home with navigation options that a second handler of kind 12 fills in. Any unlisted kind
  * opens the recommended route with a story_id query. Each branch casts its argument first, so a
- * wrong model type throws ClassCastException before any navigation happens.
+ * wrong model type throws ClassCastException before any navigation happens. The kinds that open a
+ * chat/ route do not navigate when that same chat is already the top entry of the back stack.
  */
 package com.dormerix.app.ui.chat
 
@@ -39,8 +40,9 @@
                 if (messageUser != null) {
                     val userId = messageUser.id
                     // The route is plain string concatenation, so the id's string form becomes the
-                    // path segment. For id 15 the route is chat/15.
-                    navigator.navigate("chat/" + userId)
+                    // path segment. For id 15 the route is chat/15. Nothing is pushed if chat/15
+                    // is already on top.
+                    openChat("chat/" + userId)
                 }
                 return Unit
             }
@@ -71,7 +73,7 @@
             5 -> {
                 val user = param as UserModel
                 val userId = user.id
-                navigator.navigate("chat/" + userId)
+                openChat("chat/" + userId)
                 return Unit
             }
             6 -> {
@@ -85,7 +87,7 @@
                 val user = param as UserModel
                 val spacing = Spacing
                 val userId = user.id
-                navigator.navigate("chat/" + userId)
+                openChat("chat/" + userId)
                 return Unit
             }
             8 -> {
@@ -103,7 +105,7 @@
             10 -> {
                 val user = param as UserModel
                 val userId = user.id
-                navigator.navigate("chat/" + userId)
+                openChat("chat/" + userId)
                 return Unit
             }
             11 -> {
@@ -128,7 +130,7 @@
             13 -> {
                 val user = param as UserModel
                 val userId = user.id
-                navigator.navigate("chat/" + userId)
+                openChat("chat/" + userId)
                 return Unit
             }
             14 -> {
@@ -163,4 +165,28 @@
             }
         }
     }
+
+    // Opens a chat route unless that same chat is already on top. navigate() updates the back
+    // stack before it returns, so the second of two quick taps finds the entry of the first.
+    // launchSingleTop is not used because it ignores arguments: opening chat/9 from chat/7 would
+    // replace chat/7 instead of stacking above it.
+    private fun openChat(route: String) {
+        if (currentRoute() != route) {
+            navigator.navigate(route)
+        }
+    }
+
+    // The route of the top entry with its placeholders filled in. For example, the pattern
+    // chat/{id} with an id argument of 7 gives chat/7. The result is null if there is no entry, or
+    // if the entry has no route or no arguments.
+    @Suppress("DEPRECATION")
+    private fun currentRoute(): String? {
+        val entry = navigator.currentBackStackEntry ?: return null
+        val pattern = entry.destination.route ?: return null
+        val arguments = entry.arguments ?: return null
+        // The untyped get is deliberate: an id may be stored as a number or as a string.
+        return pattern.replace(Regex("\\{(.+?)\\}")) { match ->
+            arguments.get(match.groupValues[1]).toString()
+        }
+    }
 }
